The endpoint constants hold several values twice as separate literals. The verification-code path is typed once for GET_VERIFICATION_CODE and again for bwAppCode, and ZS_URL repeats P3 character for character. The comments warn that the copies must be edited together. The three trend URLs also repeat the same long prefix and differ only in the topType value. These fields are plain mutable statics, so nothing stops them from drifting apart. Each shared value should be written in one place, so that an alias cannot end up pointing somewhere else. Every caller must still get exactly the strings it gets today.

Right now the class is a bag of public static String fields, each with its own literal. Two pairs of them are meant to be the same value. GET_VERIFICATION_CODE and bwAppCode both hold "/vapp/v1.login/bwAppCode". ZS_URL and P3 both hold the pl3 trend URL. The comments on these fields say so, and they contradict each other. The one above GET_VERIFICATION_CODE says the two fields are independent, so editing one leaves the other alone. The one above bwAppCode says both must be changed together. The comment on ZS_URL again stresses that changing P3 does not change it.

That is the awkward idiom. Identity between two names is expressed as a duplicated literal plus a prose warning, and the warning is the only thing holding the values together. If someone changes the login path in one place, the login screen, which posts to bwAppCode, and the backend stub, which routes GET_VERIFICATION_CODE, would quietly disagree. The same is true for the pl3 trend page under its two names.

The fields are also not final. So even an alias written as bwAppCode = GET_VERIFICATION_CODE would only copy the value once, when the class initialises. Any later assignment to either name would split them again. A real alias therefore needs two things together. The source field has to be final. The alias has to be initialised from it rather than from a second literal.

My plan is to keep the verification-code literal on GET_VERIFICATION_CODE and make that field final. bwAppCode then becomes a final field initialised from GET_VERIFICATION_CODE. This works without a forward reference, because bwAppCode is declared further down than GET_VERIFICATION_CODE. Going the other way, with the literal on bwAppCode, would make the earlier field refer to a later one. Inside static initialisers that is at best confusing, so I keep the literal on the field that comes first.

For ZS_URL, P3 keeps the value and ZS_URL is initialised from P3, both final. P3 is declared above ZS_URL, so the ordering is again natural.

The trend URLs have the same problem at a smaller scale. P3, P5 and P11 share the whole scheme, host, path and the "?topType=" part, and differ only in the last token: pl3, pl5 and fj11x5. The comment over them already describes them that way. A private final prefix, concatenated with each token, states that structure directly. It also means the host and path are written exactly once. The host and path stay as they are, because I am only factoring the existing prefix out, not changing it. Since every operand is a compile-time constant, the resulting fields are still constant expressions, just as the literals were.

I keep the prefix private. None of the callers need it, and exposing it would add a new public name for no reason. It also keeps the public surface exactly as it is: P3, P5, P11 and ZS_URL remain public with the same names.

There is an alternative the file itself hints at. I could make every field in the class final, or factor out the "/vapp/v1." and "/vapp/v2." segments for every path. I am deliberately not doing either here. The duplication problem is limited to these two pairs and the trend family. Touching every endpoint would turn a focused fix into a sweeping rewrite.

For the same reason I leave baseUrl as a plain static. It is the one field whose value a build or debug setup might plausibly want to swap, and it is not part of any duplicate pair.

I am also not touching the HOME and getIndexData pair. Their comments already make clear that they are different paths, v1 versus v2. They are not aliases, so sharing a value would be wrong. The same goes for virtualGodRank and manitoUserPushOrder. They happen to contain the same string today, but nothing in the file claims they are meant to be the same, so merging them would be a guess.

Compatibility is straightforward. Every use in the program is a read. The login screen posts to Url.bwAppCode. The prize-open screen hands Url.P3, Url.P5 and Url.P11 to a web view. The backend stub routes Url.GET_VERIFICATION_CODE. The HTTP wrapper prepends baseUrl only when a path does not start with "http". None of these assigns to the fields, so adding final breaks nothing.

The values are unchanged, and two examples show this. Under the present lines bwAppCode is "/vapp/v1.login/bwAppCode". Under the new lines it is GET_VERIFICATION_CODE, which is the same "/vapp/v1.login/bwAppCode", so the login post and the stub route still match. P11 today is the trend prefix followed by "fj11x5". Under the new lines it is TREND_URL + "fj11x5", which concatenates to the identical string. It still starts with "http", so the wrapper still leaves it unprefixed. ZS_URL was a copy of the pl3 URL and is now exactly P3, the same characters.

The comments need to follow the code, because some of them become false. The note above GET_VERIFICATION_CODE can no longer claim the two fields are independent. It should say that bwAppCode is an alias, so changing the path here changes both. The note above bwAppCode should say it is an alias that needs no separate update, rather than asking for two edits. The ZS_URL note should say it always holds the P3 URL. The note over the trend fields stays accurate as written: they are still full URLs on another host, not to be prefixed with baseUrl, and still differ only in topType. I give the new prefix its own short comment with the same warning about baseUrl.

A test should pin down the exact strings the callers depend on. It should check that GET_VERIFICATION_CODE and bwAppCode both equal "/vapp/v1.login/bwAppCode". It should check that ZS_URL equals P3. It should check that P3, P5 and P11 each end with their topType token and still start with "http", so the wrapper's branch keeps treating them as absolute. Checking with reflection that these fields are final would also guard the aliasing against someone dropping the modifier later.

@@ -8,10 +8,10 @@
     public static String baseUrl = "https://app.example";
 
     /**
-     * Holds the same path as bwAppCode below. The two fields are independent, so editing one
-     * leaves the other unchanged.
+     * The verification-code path. bwAppCode below is an alias of this field, so changing the path
+     * here changes both.
      */
-    public static String GET_VERIFICATION_CODE = "/vapp/v1.login/bwAppCode";
+    public static final String GET_VERIFICATION_CODE = "/vapp/v1.login/bwAppCode";
     public static String LOGIN = "/vapp/v1.login/bwAppLogin";
     public static String USER_INFO = "/vapp/v1.User/getMyData";
     public static String NEWS_LIST = "/vapp/v1.News/getNewsList";
@@ -107,25 +107,30 @@
     public static String lanqiuSchedule = "/vapp/v1.Gamedata/lanqiuSchedule";//篮球赛程
     public static String basketBallMatch = "/vapp/v1.Match/basketBallMatch";//篮球比赛
     /**
-     * Same string as GET_VERIFICATION_CODE. Both fields must be changed together if this path
-     * changes.
+     * Alias of GET_VERIFICATION_CODE; it always holds the same path and needs no separate update.
      */
-    public static String bwAppCode = "/vapp/v1.login/bwAppCode";//获取验证码
+    public static final String bwAppCode = GET_VERIFICATION_CODE;//获取验证码
     public static String fourczcalMatch = "/vapp/v1.Match/fourczcalMatch";
 
 
 
 
     /**
+     * Common prefix of the trend pages below. It is a full URL on another host and must not be
+     * prefixed with baseUrl.
+     */
+    private static final String TREND_URL = "http://trend-data.example/trend?topType=";
+
+    /**
      * These are full URLs and must not be prefixed with baseUrl. They use plain http on another
      * host and differ only in the topType query value.
      */
-    public static String P3 = "http://trend-data.example/trend?topType=pl3";
-    public static String P5 = "http://trend-data.example/trend?topType=pl5";
-    public static String P11 = "http://trend-data.example/trend?topType=fj11x5";
+    public static final String P3 = TREND_URL + "pl3";
+    public static final String P5 = TREND_URL + "pl5";
+    public static final String P11 = TREND_URL + "fj11x5";
 
     /**
-     * Holds the same string as P3. The fields are separate, so changing P3 does not change ZS_URL.
+     * Alias of P3; it always holds the same trend URL.
      */
-    public static String ZS_URL = "http://trend-data.example/trend?topType=pl3";
+    public static final String ZS_URL = P3;
 }
